The feed time tests check less than they seem to. The pause picker test promises one to sixty minutes but only tests the lower end. The start time test steps the wheels one row from wherever they open, which probably depends on the clock, so local times before eight in the morning are only covered by chance. Those are the times that land on the previous UTC day. The delete check runs with a single schedule, so it cannot show that delete removes only the item the screen was opened with. The tests should pin down all three cases whatever the time of day.

The pause test opens the picker at 5 and taps two rows down, expecting "07". It then taps nine rows up, expecting the wheel to stop at "01". Each time it saves and reads the value that arrived through the `AddPauseTimeEvent` subscriber. The method name says one to sixty minutes, but nothing checks sixty. If the upper end were off by one, the wheel could stop at 59 or go on to 61 and the test would still pass.

The start time test reads the opening hour with `getStartTimeHour()`. It then steps the minute wheel one row, and after reopening the hour wheel one row, so the saved value always differs from what was shown. Which hour it ends up with is whatever the screen opens at. The comment about the wheel "already" showing 59 suggests that is probably the current time. `utc()` subtracts eight hours and wraps through the 1440 term. That wrap is the case where a local time falls on the previous UTC day. It only happens for local hours 00 to 07, so whether the test covers it depends on when it runs. It also reaches the last minute of the day only when the screen happens to open at 23:58.

The delete check opens the single saved item, presses `btn_delete`, and expects an empty list. Its comment says delete acts on the item the screen was opened with. With only one schedule in the cloud, though, deleting everything, or the first entry, or the wrong one, gives the same empty list. The claim in that comment is not tested.

I want to close all three gaps with cases whose inputs do not depend on the clock. The wheel itself gives me that. The pause test already relies on a tap far beyond the first row stopping at the first item: nine rows up from 05 gives "01", not an error or a wrapped value. If I tap far more rows than a wheel has, I get its first or last item whatever it showed before. Thirty rows covers the 24 hours and seventy rows covers the 60 minutes. This drives the real touch path in `tap()`, the same one the current test uses. I don't have to depend on any way of setting the wheel directly.

For the pause picker I extend the existing test rather than writing a new one. It already has the open, tap, save and read sequence. A third round that taps sixty rows down from 05 should stop at "60", and the event should carry 60. Each round expects a different value from the one before (7, then 1, then 60). A save that posted nothing would leave `paused` at the previous value and fail, so I don't need to reset it between rounds.

For the day boundary I add a test that opens a new start time and drives both wheels to their first item. That gives hour "00" and minute "00", and I assert those first so a wheel that does not start at zero fails clearly. After saving, the cloud entry must be "16:00". Through `utc()` the arithmetic is 0 − 480 + 1440 = 960, and 960 minutes is 16:00. I assert both the literal "16:00" and `utc(hour, minute)`. The literal guards against a mistake in the helper itself, because otherwise the helper and the app could agree on a wrong value. Under the present tests this input is only reached if the screen happens to open near midnight. Under the new test it is reached on every run.

The same test then reopens that item. It checks that the screen shows hour 0 and minute 0, not 16 and not a negative hour, since the conversion back to local time has to wrap the other way. It then drives both wheels to their last items, "23" and "59", and saves. The arithmetic is 23 × 60 + 59 − 480 + 1440 = 2399, and 2399 % 1440 = 959, which is "15:59". So the latest local minute lands on the same UTC day without wrapping. I also assert the list still holds exactly one entry, so the edit replaced the midnight schedule rather than adding a second one.

For delete I need two schedules present at once. The test saves one start time at the first items, local 00:00, and another at the last items, local 23:59, each from a screen opened with no item. Their UTC times differ, "16:00" and "15:59", so I can tell them apart by time. I don't rely on the order in which the cloud returns them, since nothing in this file fixes that order. The test then reopens the midnight entry, deletes it, and expects one schedule left whose time is the 23:59 entry's UTC time. A delete that cleared everything, or removed whichever item came first, would now fail.

Looking items up by time needs a small helper that walks the list and returns the entry with a matching `getTime()`, or null. The test then asserts non-null for both saved times before going on. That gives a clear failure if a save went missing, instead of a null pointer later when the item is reopened.

In the two-schedule test I pass both taps straight into `utc()`. Java evaluates arguments left to right, so the hour wheel is tapped before the minute wheel, the same order as the explicit version in the wrap test. Either order would work, because each tap only touches its own wheel.

The new tests share setup with the existing ones. `setUp` resets the world, pins the zone to GMT+08:00 and registers the subscriber. The zone matters here above all: the expected "16:00" and "15:59" only hold when the local zone matches the eight-hour offset in `utc()`. The header comment explains that pin. I extend it to say the boundary cases are now driven on purpose, and mention the clamping the tests rely on. I also make the class comment plural, since the cloud now holds more than one start time during a test.

I considered a pure unit test of `utc()` against a few hand-computed values. The wrap test already pins the literal "16:00" next to the helper's result, which catches a broken helper where it matters. A separate helper test would only repeat that and would not touch the app. I also considered setting the wheels by reflection or by some selection method. That would skip the touch handling that real users go through, and it would depend on members this file does not use today.

One assumption needs stating. I expect a tap far below the last item to stop at the last item, just as a tap far above the first stops at the first. The existing "-9 stops at 01" case shows the clamping at the low end. The high end probably behaves the same way, and if it does not, the new assertions on "60", "23" and "59" are exactly what should expose it.

Nothing existing is loosened. The current tests keep every assertion. The pause test gains a third round, and the two new methods only add coverage. No helper that other tests use changes signature or behaviour. `tap`, `open`, `save`, `schedules` and `utc` stay as they are, and the lookup helper is new and private.

@@ -3,7 +3,9 @@
  * through an EventBus event, and keeping a feeding start time as a cloud schedule. The default
  * time zone is pinned to UTC+8 for each test, because utc() converts wheel values with a fixed
  * eight-hour offset. schedules() reads the cloud list back through HttpManage after every save or
- * delete.
+ * delete. The wheels stop at their first and last items when tapped past them, which lets the
+ * tests reach local midnight and 23:59 on purpose: the local hours below eight are the ones that
+ * land on the previous UTC day, and they must not depend on the clock at the time of the run.
  */
 package com.example.jiebao.wave;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The feed pause picker, and the feeding start time kept in the cloud. */
+/** The feed pause picker, and the feeding start times kept in the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class WaveFeedTimeTest {
     static final String MAC = "ACCF23005301";
@@ -109,6 +111,16 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /** The schedule kept at the given UTC "HH:mm", or null when the cloud has none there. */
+    private static DeviceScheduleItem find(List<DeviceScheduleItem> items, String time) {
+        for (DeviceScheduleItem item : items) {
+            if (time.equals(item.getTime())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pausePickerGivesOneToSixtyMinutesToTheCaller() {
         pump(WAVE1, MAC);
@@ -122,6 +134,11 @@
         assertEquals("01", tap(a, R.id.wheel_view_pause_time_minute, -9)); // no 0-minute pause
         save(a);
         assertEquals(Integer.valueOf(1), paused);
+        a = open("AddPauseTime", null);
+        // Sixty rows down from 05 runs past the end. The wheel stops at 60, the longest pause.
+        assertEquals("60", tap(a, R.id.wheel_view_pause_time_minute, 60)); // no 61-minute pause
+        save(a);
+        assertEquals(Integer.valueOf(60), paused);
     }
 
     @Test
@@ -155,4 +172,60 @@
         // Delete acts on the item the screen was opened with, leaving the cloud list empty.
         assertEquals(0, schedules(did).size());
     }
+
+    @Test
+    public void startTimesBeforeEightInTheMorningWrapToThePreviousUtcDay() {
+        String did = pump(WAVE1, MAC).getGizWifiDevice().getDid();
+        WaveAddFeedTimeActivity a = open("AddStartTime", null);
+        // Far more rows than either wheel has, so both stop at their first item whatever the
+        // screen opened with.
+        String hour = tap(a, R.id.wheel_view_start_time_hour, -30);
+        String minute = tap(a, R.id.wheel_view_start_time_minute, -70);
+        assertEquals("00", hour);
+        assertEquals("00", minute);
+        save(a);
+        List<DeviceScheduleItem> items = schedules(did);
+        assertEquals(1, items.size());
+        // Local midnight is 16:00 UTC on the day before: 0 - 480 + 1440 = 960 minutes.
+        assertEquals("16:00", items.get(0).getTime());
+        assertEquals(utc(hour, minute), items.get(0).getTime());
+
+        a = open("AddStartTime", items.get(0));
+        // Reopened, the item shows midnight again, not 16 and not a negative hour.
+        assertEquals(0, Integer.parseInt(a.getStartTimeHour()));
+        assertEquals(0, Integer.parseInt(a.getStartTimeMinute()));
+        hour = tap(a, R.id.wheel_view_start_time_hour, 30);
+        minute = tap(a, R.id.wheel_view_start_time_minute, 70);
+        assertEquals("23", hour);
+        assertEquals("59", minute);
+        save(a);
+        items = schedules(did);
+        // The edit replaces the midnight entry. 23:59 local is 15:59 UTC on the same day.
+        assertEquals(1, items.size());
+        assertEquals("15:59", items.get(0).getTime());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheStartTimeTheScreenWasOpenedWith() {
+        String did = pump(WAVE1, MAC).getGizWifiDevice().getDid();
+        WaveAddFeedTimeActivity a = open("AddStartTime", null);
+        String early = utc(tap(a, R.id.wheel_view_start_time_hour, -30), tap(a, R.id.wheel_view_start_time_minute, -70));
+        save(a);
+        a = open("AddStartTime", null);
+        String late = utc(tap(a, R.id.wheel_view_start_time_hour, 30), tap(a, R.id.wheel_view_start_time_minute, 70));
+        save(a);
+        List<DeviceScheduleItem> items = schedules(did);
+        // Two new start times sit side by side. The cloud order is not relied on.
+        assertEquals(2, items.size());
+        DeviceScheduleItem midnight = find(items, early);
+        assertNotNull(midnight);
+        assertNotNull(find(items, late));
+
+        a = open("AddStartTime", midnight);
+        click(a, R.id.btn_delete);
+        TestWorld.idle();
+        items = schedules(did);
+        assertEquals(1, items.size());
+        assertEquals(late, items.get(0).getTime());
+    }
 }
